The Elasticsearch host list from configuration is split on commas and used almost verbatim, which breaks on common variations. A list written with spaces after the commas ("es1:9200, es2:9200") keeps the leading blank in the host name. An accidental double comma produces an empty host. A bracketed IPv6 address without a port, such as "[::1]", has its last colon read as a port separator and fails with a NumberFormatException. Client construction should accept these forms. Surrounding whitespace should be ignored, empty entries skipped, and colons inside brackets left alone. Lists that work today must keep working exactly as before.

When the client is built from an ESConfig, init splits config.getHosts() on commas and walks the pieces. For each piece it finds the last colon. If that colon sits after position 0, it parses everything after it as the port and keeps everything before it as the host name. Otherwise it keeps the whole piece and uses port 9200. Nothing is trimmed, nothing is skipped, and the last-colon rule does not distinguish a port separator from a colon inside an IPv6 literal.

That gives three weak spots, all in this file's own job of turning the configured list into HttpHost objects. Take "es1:9200, es2:9201". The second piece is " es2:9201", so the port parses as 9201 but the host name is " es2" with a leading space. HttpHost probably rejects a name containing blanks, and even if it accepted one, resolution would fail. Take "es1:9200,,es2:9200". The middle piece is an empty string, which becomes an HttpHost with an empty name. Take "[::1]". The last colon is at index 2, which is greater than 0, so the code tries Integer.parseInt("1]"), logs the parse error and rethrows the NumberFormatException. The bracketed form with a port, "[::1]:9201", already works, because the last colon really is the separator there.

I want to move the parsing into a small private static method that takes the raw host string and the schema and returns the HttpHost array. init then passes that array straight into RestClient.builder. This keeps init readable, and it gives the parsing rules one home where they can be unit-tested on their own. Handling everything inline would make the loop noticeably longer inside an already long method. Because the method is private and static, no name other code depends on changes. Both public constructors keep their signatures.

Inside the method, each entry is trimmed and skipped if it ends up empty. Because entries can be skipped, the result size is not known up front, so I collect into an ArrayList and convert to an array at the end. That needs java.util.ArrayList and java.util.List imports. For the port rule, I still look for the last colon, but I only treat it as a separator when it lies after the last closing bracket. For "[::1]" the last colon is at 2 and the bracket at 4, so the whole entry is the host and the port stays at the default 9200. For "[::1]:9201" the colon at 5 follows the bracket at 4, so the port is 9201 and the host is "[::1]". I leave the brackets on the host name. InetAddress accepts bracketed IPv6 literals, and keeping them means any URI built from the HttpHost still reads correctly. The port text and the host text are trimmed as well, so "es1 : 9200" also works.

Error behaviour stays as it is wherever the input was already invalid. A non-numeric port still logs the same message and rethrows the NumberFormatException. "es1:" still fails that way because the port text is empty. I deliberately do not try to handle bare IPv6 addresses without brackets. "fe80::1" is ambiguous, since the trailing "1" could be a port, and it will still be read with port 1. That is the documented convention for IPv6 host lists, and guessing there would silently change how some lists resolve.

If every entry is blank, or the whole setting is empty, the array comes back empty. RestClient.builder probably throws IllegalArgumentException for an empty host array. Today that input already fails with an IllegalArgumentException, from HttpHost rejecting an empty name. So I let the builder report it instead of adding a new message of my own.

Valid lists that work today give identical results. "es1:9200,es2" still yields es1 on 9200 and es2 on the default 9200, with the schema applied to each, in the same order. The class header comment says the host list is parsed. I extend it to mention trimming, skipping empty entries and the bracket rule, so the description matches the behaviour.

A test should pin down these cases: a list with spaces around entries and around the port, a list with a doubled comma, "[::1]" resolving to port 9200, "[::1]:9201" resolving to 9201, and a non-numeric port still throwing NumberFormatException. Existing tests that build the client from a working RestClient are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Elasticsearch low-level RestClient, either built from an ESConfig or supplied
  * ready-made, and caches the server's main version read once at construction. Building from config
- * parses a comma-separated host list, optionally loads a PKCS12 trust store for https, and either
+ * parses a comma-separated host list (entries are trimmed, empty entries are skipped, and colons
+ * inside a bracketed IPv6 literal are not taken as the port separator), optionally loads a PKCS12
+ * trust store for https, and either
  * sets basic credentials or disables auth caching. It also applies connection-pool and timeout
  * settings from ESConfig. execute forwards requests unchanged, and close shuts the RestClient and
  * calls ESClientFactory.clearClient with this config.
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -89,23 +93,7 @@
         String certPath = config.getCertPath();
         String certPassword = config.getCertPassword();
 
-        String[] hosts = config.getHosts().split(",");
-        HttpHost[] httpHosts = new HttpHost[hosts.length];
-        for (int i = 0; i < hosts.length; i++) {
-            int portIdx = hosts[i].lastIndexOf(":");
-            int port = 9200;
-            String ip = hosts[i];
-            if (portIdx > 0) {
-                try {
-                    port = Integer.parseInt(hosts[i].substring(portIdx + 1));
-                } catch (NumberFormatException e) {
-                    logger.error("ESRestClient monitor.es.url parse exception ,check it ", e);
-                    throw e;
-                }
-                ip = hosts[i].substring(0, portIdx);
-            }
-            httpHosts[i] = new HttpHost(ip, port, schema);
-        }
+        HttpHost[] httpHosts = parseHosts(config.getHosts(), schema);
         RestClientBuilder builder = RestClient.builder(httpHosts);
         InputStream inputStream = null;
         SSLContext sslContext;
@@ -181,4 +169,30 @@
         // Read once here and cached for getServerVersion.
         this.serverVersion = ESUtil.getESMainVersion(client);
     }
+
+    private static HttpHost[] parseHosts(String hostsValue, String schema) {
+        List<HttpHost> httpHosts = new ArrayList<>();
+        for (String entry : hostsValue.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            int port = 9200;
+            String ip = host;
+            int portIdx = host.lastIndexOf(":");
+            // A colon inside a bracketed IPv6 literal such as [::1] is not a port separator.
+            int bracketIdx = host.lastIndexOf("]");
+            if (portIdx > 0 && portIdx > bracketIdx) {
+                try {
+                    port = Integer.parseInt(host.substring(portIdx + 1).trim());
+                } catch (NumberFormatException e) {
+                    logger.error("ESRestClient monitor.es.url parse exception ,check it ", e);
+                    throw e;
+                }
+                ip = host.substring(0, portIdx).trim();
+            }
+            httpHosts.add(new HttpHost(ip, port, schema));
+        }
+        return httpHosts.toArray(new HttpHost[0]);
+    }
 }
